The archive file crypto can only be built from the configured RSA key pair, while the RSA string crypto from the same store already lets a caller pass its own public and private key per call. That makes it impossible to encrypt or decrypt an archive with a different key pair, for example one belonging to another account or one made up in a test, without changing configuration. The file crypto should accept the same optional per-call public and private key as the RSA provider, with the same fallback to configuration, and existing callers that pass nothing must behave as today.

Right now `getFileCrypto()` takes no arguments. It reads `config.getRSAPublicKey()` and `config.getRSAPrivateKey()` and hands both to `new ArchiveFileCrypto(publicKey, privateKey)`. Its javadoc says plainly that it always uses the configured RSA key pair and takes no per-call keys. Next to it, `createRSACryptoInstance` does the same work for string crypto but lets params[0] and params[1] override the public and private key independently, and falls back to configuration for any entry that is missing. So the two RSA-based products of this class treat keys differently for no reason the code gives.

The need comes from that gap. Anyone who wants to pack or unpack an archive under a key pair other than the configured one has to swap the configuration, even though the same class already has a per-call override mechanism for the RSA provider. The module that provides the `FileCrypto` binding calls `cryptoStore.getFileCrypto()` with no arguments. That call has to keep compiling and keep returning an archive crypto built on the configured keys.

I want the file crypto to take its keys the way `getCrypto` does, which means a varargs `String ...params` parameter. A call with no arguments then passes an empty array, so the provider method in the module compiles unchanged and still gets the configured pair. I considered adding a separate two-argument method next to the old one. That would mean a second way of spelling the same override, and it would not let a caller override only the public key and keep the configured private key, which the RSA provider already allows. Using varargs keeps one entry point and one convention.

The override logic should not be written twice. I move the two ternaries out of `createRSACryptoInstance` into two private helpers, `resolveRSAPublicKey` and `resolveRSAPrivateKey`, and have both the RSA string crypto and the file crypto call them. The helper bodies are the same conditions as today. `(params != null) && (params.length > 0)` selects params[0] for the public key, and `(params != null) && (params.length > 1)` selects params[1] for the private key. Otherwise each falls back to the matching config getter. So RSA string crypto behaves exactly as it did, and the file crypto gets the same rules instead of a near copy that could drift.

The comment above the ternaries in `createRSACryptoInstance` moves with them into the helpers' javadoc, so it stays true. The javadoc on `getFileCrypto` currently says the method takes no per-call keys. Once it accepts keys that statement is false, so I rewrite it to describe the optional parameters and the fallback. `getCrypto` has no documentation of what its params mean for each provider. Since the RSA meaning is now shared with the file crypto, I add a short javadoc there that states it once and points to the file crypto.

Some examples, with the configured keys written as cfgPub and cfgPriv. `getFileCrypto()` today yields `ArchiveFileCrypto(cfgPub, cfgPriv)`. Afterwards it passes an empty array, both helpers see length 0, and the result is still `ArchiveFileCrypto(cfgPub, cfgPriv)`. `getFileCrypto("pubA")` does not compile today. Afterwards it gives `ArchiveFileCrypto("pubA", cfgPriv)`, because the length is 1: enough for the public key, not for the private key. `getFileCrypto("pubA", "privB")` gives `ArchiveFileCrypto("pubA", "privB")`. `getCrypto(CryptoProvider.RSA, "pubA")` gives `RSACrypto("pubA", cfgPriv)` both before and after.

There is one consequence worth stating. The ternaries short-circuit, so when both keys are passed, `config` is never touched. One caller elsewhere builds stores with `new CryptoStore()` and no injection, and the reversible path already works there as long as a key is supplied. The file crypto now has the same property: passing both keys works even where `config` is null. Passing only one key, or none, still reads configuration, and on an uninjected store that fails just as it does today.

Edge cases stay as they are. An explicit `(String[]) null` argument is handled by the existing `params != null` checks and falls back to configuration for both keys. A null element, such as `getFileCrypto(null, "privB")`, is passed through as null because the conditions test array length, not element values. That matches the RSA provider today, and I am deliberately not changing it. Extra params beyond the second are ignored, again as in the RSA provider. No exception type or message changes, and the `CryptoException` for an unsupported provider in `getCrypto` is untouched.

Nothing outside this class needs to change. Guice should be fine with a varargs method that is called directly from a provider method, because the module calls it as an ordinary method rather than injecting it. I still want to confirm that the module's provider is the only binding that reaches `getFileCrypto`. If some reflective binding looked the method up by an empty parameter list, the signature change would matter. That seems unlikely but is worth a check.

A test should pin down four things. No-argument `getFileCrypto()` still uses both configured keys. A single argument overrides only the public key. Two arguments override both and work on a store whose `config` is null. The RSA provider through `getCrypto` still produces the same public/private pairing for zero, one and two params. If an archive round trip is cheap, encrypting with a fresh pair passed per call and decrypting with the same pair would show the override really reaches `ArchiveFileCrypto`.

@@ -48,6 +48,12 @@
     }
   }
   
+  /**
+   * Returns a crypto for the given provider. For the reversible providers params[0], when given,
+   * replaces the configured key of the matching key type. For {@link CryptoProvider#RSA}, params[0]
+   * and params[1] replace the configured public and private key, the same way as for
+   * {@link #getFileCrypto(String...)}.
+   */
   public Crypto getCrypto(CryptoProvider cryptoProvider, String ...params) {
     // A null or unknown provider matches neither branch and ends in the CryptoException below.
     if (CryptoProvider.REVERSIBLE_SHARED.equals(cryptoProvider)|| CryptoProvider.REVERSIBLE_PRIVATE.equals(cryptoProvider)) {
@@ -61,11 +67,15 @@
   }
 
   /**
-   * Always uses the configured RSA key pair; this method takes no per-call keys.
+   * Returns the archive file crypto. Without params it uses the configured RSA key pair.
+   * params[0] and params[1] override the public and private key independently; a missing entry
+   * falls back to the configured key, exactly as for {@link CryptoProvider#RSA}.
+   *
+   * @param params optional public key, then optional private key
    */
-  public FileCrypto getFileCrypto() {
-    String publicKey = config.getRSAPublicKey();
-    String privateKey = config.getRSAPrivateKey();
+  public FileCrypto getFileCrypto(String ...params) {
+    String publicKey = resolveRSAPublicKey(params);
+    String privateKey = resolveRSAPrivateKey(params);
     
     return new ArchiveFileCrypto(publicKey, privateKey);
   }
@@ -78,12 +88,26 @@
   }
   
   private Crypto createRSACryptoInstance(String ...params) {
-    // params[0] and params[1] override the public and private key independently; a missing entry
-    // falls back to the configured key.
-    String publicKey = ((params != null) && (params.length > 0)) ? params[0] : config.getRSAPublicKey();
-    String privateKey = ((params != null) && (params.length > 1)) ? params[1] : config.getRSAPrivateKey();
+    String publicKey = resolveRSAPublicKey(params);
+    String privateKey = resolveRSAPrivateKey(params);
     
     return new RSACrypto(publicKey, privateKey);
+  }
+
+  /**
+   * params[0], when present, overrides the configured RSA public key; a missing entry falls back to
+   * the configured key. Shared by the RSA crypto and the file crypto so both read params the same way.
+   */
+  private String resolveRSAPublicKey(String ...params) {
+    return ((params != null) && (params.length > 0)) ? params[0] : config.getRSAPublicKey();
+  }
+
+  /**
+   * params[1], when present, overrides the configured RSA private key; a missing entry falls back to
+   * the configured key.
+   */
+  private String resolveRSAPrivateKey(String ...params) {
+    return ((params != null) && (params.length > 1)) ? params[1] : config.getRSAPrivateKey();
   }
 
   public enum CryptoProvider {
